The category dialog can only be driven by moving focus between its three buttons and pressing select. On a remote or keypad, picking a category therefore takes several key presses. The number keys 1, 2 and 3 should choose the first, second and third category directly, with exactly the same effect as clicking that button. That includes the rule that the category already in use is not reported again.

Today every button carries a key listener. On any key release it calls writepro, and on Back it dismisses the dialog. In every case it returns false. The only ways to reach a category are to focus a button and click it. The number keys pass through those listeners untouched: pressing 2 calls writepro on release and then does nothing else. For a dialog that asks for one of exactly three choices, that is a needless round of focus moves.

I want the number keys to behave as clicks. I could add the digit check to each of the three button key listeners. That would mean the same lines three times over, in listeners that are already copies of each other. Because those listeners return false, an unhandled key release probably falls through the button's own handling and the window to the dialog's onKeyUp. So I override onKeyUp in the dialog once. It maps KEYCODE_1, KEYCODE_2 and KEYCODE_3 to the views with ids cmovie, csoft and cgame, which are the same ids onCreate looks up. It calls performClick on the matching view and returns true. Any other key goes to super.onKeyUp, so whatever BaseDialog may do there is kept.

Using performClick rather than sending the message directly keeps a single source of truth. The existing click listeners already hold the nowc comparison against 13, 8 and 3, the sendEmptyMessage call with cmove, csoft or cgame, and the dismiss. Take nowc 13. Today, pressing 2 calls writepro and leaves the dialog open. With the override it still calls writepro, because the button listener sees the release first, then sends csoft and closes. Pressing 1 with nowc 13 sends nothing and only closes, exactly like clicking the first button. With nowc -1, each number key sends its code.

Some edge cases need thought. The short constructors leave handler null, so a number key there fails exactly as a click would today; I keep that behaviour the same instead of silently changing it. Back, D-pad and select keep their current paths, because the override only claims the three digit codes. Digit presses on the numeric keypad are not included; only the plain number keys are. The class comment at the top describes the key handling, so it has to mention the number keys too.

A test should open the dialog with a handler and nowc 13, then release KEYCODE_2. It should assert that the csoft code was sent and the dialog is no longer showing. Releasing KEYCODE_1 with the same nowc should send nothing and still dismiss. Another check: a digit such as KEYCODE_5 should leave the dialog open and send nothing.

@@ -3,7 +3,7 @@
  * caller passes the current category code in nowc plus one message code per button. onCreate
  * focuses the button matching nowc, and each click sends that button's code unless its category is
  * already current, then closes. Key releases on any button call writepro, and Back closes the
- * dialog.
+ * dialog. The number keys 1, 2 and 3 act as clicks on the three buttons in order.
  */
 package cn.fenbenex.kaixin.dialog;
 
@@ -143,6 +143,31 @@
 	           }
 	       }); 
 	}
+
+	/**
+	 * Number keys 1, 2 and 3 click the three buttons in order, so a category can be picked
+	 * without moving focus first. The button key listeners still see the release before this.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View target = null;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_1:
+			target = findViewById(R.id.cmovie);
+			break;
+		case KeyEvent.KEYCODE_2:
+			target = findViewById(R.id.csoft);
+			break;
+		case KeyEvent.KEYCODE_3:
+			target = findViewById(R.id.cgame);
+			break;
+		}
+		if(target != null){
+			target.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 
 }
